The registry promises that the adapter never gets a view type without a holder class, but the map is public and mutable. If any caller removes the unknown entry or maps it to null, every message with a missing or unmapped kind falls back to a type that has no holder. The fallback kind should always keep its holder, whatever callers do to the map.

getViewType() resolves a message's kind in two steps. A null kind becomes ChatMsgKind.unknown. A kind whose map entry is missing or null also becomes unknown. The method then returns that kind's getValue(). This only keeps its promise if unknown itself has a class in viewHolderMap. That entry is put in the static block, but the map is a public static final HashMap, and getViewHolderMap() hands out the same instance. A caller can remove ChatMsgKind.unknown, or put it with a null value, which HashMap allows. After that, the fallback returns unknown's value while the map holds no class for it. That is exactly the case the comment in getViewType() says cannot happen.

Take a concrete case. A caller runs getViewHolderMap().remove(ChatMsgKind.unknown), and then a message with a null kind arrives. Today type is set to unknown, viewHolderMap.get(unknown) is null, type is set to unknown again, and unknown.getValue() is returned. A lookup of that kind in the map gives nothing, so the adapter would probably fail to create a holder. With the change, getViewType() sees that the fallback has no holder, puts MsgUnknownViewHolder back, and returns the same unknown.getValue(). That value now has a class behind it. A message of kind text with its entry intact still returns text.getValue(), and the map is not touched.

I could make the map unmodifiable or have getViewHolderMap() return a copy. Either would break callers that register extra kinds on purpose, which the field comment treats as supported. So I keep the map mutable and protect only the one entry the fallback depends on. I hold MsgUnknownViewHolder.class in a private constant. The static block uses that constant, and a small private helper restores it whenever the unknown entry reads as null. I test with get() == null rather than containsKey(), because a null value breaks the promise as badly as a missing key.

The helper runs at two points. One is the fallback branch of getViewType(), right after type is forced to unknown, so the returned value always has a holder. The other is getViewHolderMap(), because the adapter probably reads holder classes through that accessor, and it should find the unknown entry there too. Entries for other kinds stay fully under callers' control. Removing text, for example, still makes text messages fall back to unknown, as they do today. The field comment says any change a caller makes alters what getViewType() reports. That is no longer true for the unknown entry, so I amend the comment.

A test should remove the unknown entry and check that getViewType() still returns unknown's value for a null-kind message, and that the map afterwards maps unknown to MsgUnknownViewHolder. A second test should put unknown with a null value and expect the same outcome. A third should check that getViewHolderMap() alone restores the entry.

@@ -33,12 +33,18 @@
     /**
      * Filled once in the static block below. It is public and mutable, and getViewHolderMap()
      * returns this same instance, so any entry a caller adds or removes changes what getViewType()
-     * reports.
+     * reports. The one exception is the unknown entry: it is put back whenever it goes missing,
+     * because getViewType() falls back to it.
      */
     public static final HashMap<ChatMsgKind, Class<? extends MsgBaseViewHolder>> viewHolderMap = new HashMap<>();
 
+    /**
+     * Holder class for the unknown kind, kept apart from the map so the fallback can be restored.
+     */
+    private static final Class<? extends MsgBaseViewHolder> UNKNOWN_HOLDER = MsgUnknownViewHolder.class;
+
     static {
-        viewHolderMap.put(ChatMsgKind.unknown, MsgUnknownViewHolder.class);
+        viewHolderMap.put(ChatMsgKind.unknown, UNKNOWN_HOLDER);
         viewHolderMap.put(ChatMsgKind.text, MsgTextViewHolder.class);
         viewHolderMap.put(ChatMsgKind.tip, MsgTipViewHolder.class);
         viewHolderMap.put(ChatMsgKind.image, MsgPictureViewHolder.class);
@@ -59,7 +65,18 @@
      * 获取注册表映射
      */
     public static HashMap<ChatMsgKind, Class<? extends MsgBaseViewHolder>> getViewHolderMap() {
+        ensureUnknownHolder();
         return viewHolderMap;
+    }
+
+    /**
+     * Puts the unknown holder back if a caller removed it or mapped it to null, so the fallback
+     * kind always has a holder class.
+     */
+    private static void ensureUnknownHolder() {
+        if (viewHolderMap.get(ChatMsgKind.unknown) == null) {
+            viewHolderMap.put(ChatMsgKind.unknown, UNKNOWN_HOLDER);
+        }
     }
 
     /**
@@ -76,6 +93,7 @@
         Class<?> cls = viewHolderMap.get(type);
         if (cls == null) {
             type = ChatMsgKind.unknown;
+            ensureUnknownHolder();
         }
         return type.getValue();
     }
